When a language test fails, JUnit says almost nothing about the cause. A callback that never arrives gives a bare AssertionError. A failed change to German shows only "expected 0". A config without de-1.json does not print the config. Failures should name what went wrong.

Every wait in these tests has the form assertTrue(Device.runUntil(...)) and carries no message. This covers the anyRequest helper, which three of the four tests use, and both changeLanguage calls. If the device never delivers the loadPlayer or changeLanguage callback, the failure is a plain AssertionError with no text. Nothing says which request hung or for which player. Two other checks lose information they already hold. The status check after the change to "de" compares only the code, so a refusal from the server shows "expected:<0> but was:<6>" and drops the message the status carries. The check that the stored config contains "de-1.json" is a bare assertTrue, so the config it read is thrown away.

The fix keeps every check as strict as it is. I use the message overloads of assertTrue and assertEquals that JUnit already provides. For the status check, the message includes changed.get().getStatus().getStatusMessage(), the same accessor the test already uses for "No such language". For the config check, I read storedConfig() into a local variable once, so the message prints exactly the string that was tested. I considered a shared helper for waiting on a callback. It would only move the same assertTrue somewhere else and need a third place, so per-call messages are enough.

There is one edge case. The status message is built only after runUntil has returned true, so changed.get() is not null when the message is built. Building it eagerly is therefore safe. For the wait that follows the "xx" change, the message names the unknown code. That way, a hang there can be told apart from a hang on the German change.

Here is an example. If the server refuses "de" with status 6 and "No such language", the present failure reads "expected:<0> but was:<6>". With the change it reads "changing to de failed: No such language expected:<0> but was:<6>". If the config holds only fr-1.json, the failure now prints that config string instead of an empty AssertionError.

@@ -103,7 +103,8 @@
         // Any answer can carry the player's language, so loading a player is used as a plain
         // request, and the test waits for its callback so the language handling is done.
         Games.Players.loadPlayer(client, playerId, true).setResultCallback(loaded::set);
-        assertTrue(Device.runUntil(() -> loaded.get() != null));
+        assertTrue("no answer arrived to loading player " + playerId + ", so the language it carries was never handled",
+                Device.runUntil(() -> loaded.get() != null));
     }
 
     @Test
@@ -149,20 +150,24 @@
         MLanguage.selectedLanguage = "de";
         AtomicReference<Result> changed = new AtomicReference<>();
         Games.ProfileOperations.changeLanguage(client).setResultCallback(changed::set);
-        assertTrue(Device.runUntil(() -> changed.get() != null));
-        assertEquals(0, changed.get().getStatus().getStatusCode());
+        assertTrue("no result arrived for changing the language to de",
+                Device.runUntil(() -> changed.get() != null));
+        assertEquals("changing to de failed: " + changed.get().getStatus().getStatusMessage(),
+                0, changed.get().getStatus().getStatusCode());
         // The German texts and the stored config are already in place when the callback runs, so
         // the result is reported only after the pack has been applied.
         assertEquals("Anmelden", TextConstants.M_Login_Screen_BUTTON_LOGIN);
         assertEquals("de", MLanguage.selectedLanguage);
-        assertTrue(storedConfig().contains("de-1.json"));
+        String germanConfig = storedConfig();
+        assertTrue("stored config does not name de-1.json: " + germanConfig, germanConfig.contains("de-1.json"));
 
         // An unknown code fails with status 6 and "No such language", and the texts loaded before
         // are kept.
         MLanguage.selectedLanguage = "xx";
         changed.set(null);
         Games.ProfileOperations.changeLanguage(client).setResultCallback(changed::set);
-        assertTrue(Device.runUntil(() -> changed.get() != null));
+        assertTrue("no result arrived for changing the language to the unknown code xx",
+                Device.runUntil(() -> changed.get() != null));
         // The failed change leaves the player's language on the server as German, so the next
         // answer selects "de" again.
         assertEquals(6, changed.get().getStatus().getStatusCode());
